reportActiveUsers marks the day or month as reported before the events go out. If a send throws, that period's active-user count is lost, and a failure in the daily part also stops the monthly report from running. A failed report should be tried again on the next call, should not block the other report, and should be logged instead of reaching the caller.

In the daily branch, latestDauTimestamp is set and saved first, and only then do sendFirebaseEventIfPossibleExtended and dispatchCDOEvent run. The monthly branch has the same order: latestMauTimestamp is saved, then MonthlyActiveUsers is dispatched. The stored timestamp therefore means that a report was attempted, while the condition above it treats it as proof that the report was made. Nothing catches an exception either, so one thrown by a daily send leaves the function before the monthly check is reached.

Take a stored daily timestamp of 0, a current time of 1700000000000 and a dispatchCDOEvent that throws. Today 1700000000000 is saved, the exception reaches the caller, and a second call on the same day finds the same day of year and year and sends nothing. With the new order the stored value stays 0, the failure is logged, the monthly check still runs, and the second call tries the daily report again. When nothing throws, the same events go out in the same order and the daily timestamp has the same value as before.

Moving the save after the sends would be enough to get the retry, but the exception would still skip the monthly report. I therefore put the sends and the save of each period into a try block of their own. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The log call uses ALog.d with the "CommunicationConfig" tag. Restoring the old timestamp in a catch block would be the other way, but it needs a second save and still loses the report if the process dies between the first save and the send.

The monthly value needs care. It is read from System.currentTimeMillis() at the moment of saving. If that reading moved behind the dispatch, a send that starts just before midnight on 31 January and returns on 1 February would store a February time, and February would never be reported. I store dtLatestMauCurret.timeInMillis instead, which is the time the condition compared, just as the daily branch already stores the time of dtCurrent. The comment about a fresh clock reading goes away with it, and the comment above the daily condition has to state the new order.

One cost remains. The daily report consists of two sends, so if the first succeeds and dispatchCDOEvent throws, the next call repeats the first one. Tracking each send separately would need another stored key, and an occasional duplicate seems better to me than a lost day. Tests should make each daily send throw in turn and check that latestDauTimestamp is unchanged, that the monthly event still goes out and that a second call retries. They should also make the monthly dispatch throw and check that latestMauTimestamp is unchanged and no exception escapes.

@@ -72,23 +72,27 @@
     val dtCurrent = Calendar.getInstance()
 
 
-    //  Checks if nothing was stored yet, or if current day of year or year is different from last time. If so, save to prefs, report dau and update the last reported timestamp to current.
+    //  Checks if nothing was stored yet, or if current day of year or year is different from last time. If so, report dau, then update the last reported timestamp to current and save to prefs.
     if (latestDauReportedTimestamp == 0L ||
         dtCurrent.get(Calendar.DAY_OF_YEAR) != lastDauReportedcal.get(Calendar.DAY_OF_YEAR) ||
         dtCurrent.get(Calendar.YEAR) != lastDauReportedcal.get(Calendar.YEAR)
     ) {
-        // Here the timestamp is saved before the events go out, so a dispatch that throws still
-        // leaves the day marked as reported.
-        latestDauReportedTimestamp = dtCurrent.timeInMillis
-        communicationConfig.latestDauTimestamp = latestDauReportedTimestamp
-        communicationConfig.saveValue("latestDauReportedtimestamp", communicationConfig.latestDauTimestamp, true, false)
-        IntentUtil.sendFirebaseEventIfPossibleExtended(
-            context,
-            "active_users_cdo",
-            "active_users_reported_once_a_day",
-            null
-        )
-        CalldoradoStats.dispatchCDOEvent(context, "ActiveUsers", true)
+        // The timestamp is saved only after both events went out, so a failed report is tried again
+        // on the next call. The failure must not keep the monthly check below from running.
+        try {
+            IntentUtil.sendFirebaseEventIfPossibleExtended(
+                context,
+                "active_users_cdo",
+                "active_users_reported_once_a_day",
+                null
+            )
+            CalldoradoStats.dispatchCDOEvent(context, "ActiveUsers", true)
+            latestDauReportedTimestamp = dtCurrent.timeInMillis
+            communicationConfig.latestDauTimestamp = latestDauReportedTimestamp
+            communicationConfig.saveValue("latestDauReportedtimestamp", communicationConfig.latestDauTimestamp, true, false)
+        } catch (e: Exception) {
+            ALog.d("CommunicationConfig", "Dau report failed: $e")
+        }
 
     }
 
@@ -101,12 +105,14 @@
         if (latestMauReportedTimestamp == 0L || dtlatestMauReported[Calendar.MONTH] != dtLatestMauCurret[Calendar.MONTH] ||
             dtlatestMauReported[Calendar.YEAR] != dtLatestMauCurret[Calendar.YEAR]
         ) {
-            // The stored value is a fresh clock reading rather than the time of the Calendar used
-            // in the comparison above.
-            communicationConfig.latestMauTimestamp = System.currentTimeMillis()
-            communicationConfig.saveValue("latestMauReportedTimestamp", communicationConfig.latestMauTimestamp, true, false)
-
-            CalldoradoStats.dispatchCDOEvent(context, "MonthlyActiveUsers", true)
+            // Stores the time compared above, so a send that runs past midnight cannot mark the next month.
+            try {
+                CalldoradoStats.dispatchCDOEvent(context, "MonthlyActiveUsers", true)
+                communicationConfig.latestMauTimestamp = dtLatestMauCurret.timeInMillis
+                communicationConfig.saveValue("latestMauReportedTimestamp", communicationConfig.latestMauTimestamp, true, false)
+            } catch (e: Exception) {
+                ALog.d("CommunicationConfig", "Mau report failed: $e")
+            }
 
         }
     }
